The configuration tests cover the port reload path only once: one change of the network port, checked a single time. Nothing checks that reloading a file naming the port already in use leaves the server alone, or that a second port change still works after the first restart. Nothing checks that a root removed in memory stays out of the written file. The round-trip test also rewrites the file without any port, so whether a later reload moves the server depends on which tests ran before it. The tests should cover these cases and not depend on the order they run in.

The class tests the process-wide ShelfConfiguration against one server started in setUp. The port tests all run against that one server. changedPortRestartsTheServer registers ShelfServerMain as the server controller, writes a file with a fresh shelf.networkport and reloads. It then asserts three things: the running port is the new one, ShelfName.xml answers 200 there, and the old port refuses connections. That is the only check of the restart path, and it exercises it exactly once.

I see three gaps in that coverage. The first is the case where nothing should happen. A reload of a file that names the port already in use should leave the listener in place. No test says so, so a restart on every reload, or a listener left half closed after one, would go unnoticed. I want a test that registers the controller, writes the running port into the file and reloads twice. It then checks that getRunningPort and getSetPort both still equal that port and that the server still answers on it.

The second gap is a repeated change. A restart that works once can still fail the second time. For example, the port the first restart opened might not be closed when the server moves on, or the old state might be kept. So after the existing move I take a third free port and rewrite the file with it. Then I assert the same three facts against the new pair. With illustrative values where the server starts on 8123 and freePort returns 40001 and then 40002, the present test stops after showing 40001 serves and 8123 refuses. The extended test also shows 40002 serves, 40001 refuses, and 8123 still refuses.

freePort may hand back a port that was recently closed. If it returned the original port as the third one, the final refusal check on nOld would fail for no real reason. I loop until the third port differs from nOld. It cannot equal nNew while that port is bound, assuming freePort only returns ports nobody listens on, which is probably its job.

The three assertions would then appear twice in the test, so I move them into a private static helper, assertServesOnlyOn. It takes the configuration, the port the server should be on and the port that should be gone. The comment about refusal meaning the old listener was closed moves onto that helper, so it stays true. The helper declares throws Exception because TestSupport.get is already called from methods that do. The lambda inside captures only the parameter, which is effectively final.

The third gap is on the file side. writeConfigFileWritesWhatReadConfigFileReads proves an added root is written and read back, but not that removing a root and writing again drops it. I add a test that starts from a file with only Books and the running port, adds Papers, writes, reloads and confirms Papers is there. That part proves the write includes it. Then it removes Papers, writes again, reloads, and asserts Papers is absent while Books remains.

I deliberately do not re-add Papers in memory before that last reload. Whether readConfigFile clears in-memory roots or merges into them is a separate question. Mixing it in would make a failure ambiguous. As it stands, a failure can only mean the stale lines survived in the file.

Then there is test order. JUnit 4 does not run these methods in source order. Once changedPortRestartsTheServer has run, the controller is registered for the rest of the process. The round-trip test then writes a file with no shelf.networkport and reloads it. What the configuration does with a missing port under a registered controller still has to be checked, but it probably falls back to a default and may move the server. The test's later claim that nPort equals getSetPort would then rest on luck.

I could pin the method order with a sorter annotation. That would hide the coupling rather than remove it. Each test already rewrites the file before relying on it, so the simpler fix follows that rule. The round-trip test reads getRunningPort first and writes that value as shelf.networkport along with its other lines. The reload that follows then names the port in use and leaves the server where it is. The rest of that test is unchanged. It still sets nPort explicitly, writes, resets everything to 0, null and empty, reloads, and asserts every value came back. Both new tests follow the same rule. Only changedPortRestartsTheServer writes a different port, because moving the server is its purpose.

No existing assertion is dropped or weakened. settersRefuseWhatTheyDocument and the log test stay as they are. The round-trip test gains one property line and a reordering of the port lookup. The restart test keeps its checks on nNew and nOld, now through the helper, and also re-checks nOld after the second move.

The new assertions need assertFalse, which is the only import to add. The class comment and the short Javadoc describe only one port change, and the class comment says each test rewrites the file before relying on it. I update both to name the new cases, and the class comment to state that tests put the running port into the file unless they intend to move the server.

After the restart test the server is left on the third port. Any test that runs afterwards reads the running port from the configuration rather than from setUp, so it still writes a matching file. That is why the new tests, like the round-trip one, always ask getRunningPort instead of storing a port in a static field.

@@ -2,13 +2,16 @@
  * Checks ShelfConfiguration, the process-wide singleton, against a server started once in setUp on
  * a free port. The tests check that setters throw for documented bad values, and that values set
  * in memory and written out come back from readConfigFile. They also check that stderr output
- * lands in shelfserver.log. A final test rewrites the network port in the properties file and
- * expects the running server to move to the new port. The tests share the singleton and the
- * properties file, so each one rewrites the file before it relies on it.
+ * lands in shelfserver.log. Further tests check that a root removed in memory is gone from the
+ * written file, that a reload naming the port in use leaves the server where it is, and that
+ * rewriting the network port moves the running server, twice in a row, closing each old port.
+ * The tests share the singleton and the properties file, so each one rewrites the file before it
+ * relies on it and names the running port in it unless it means to move the server.
  */
 package org.sybelix.shelfserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +26,8 @@
 import org.junit.Test;
 
 /**
- * ShelfConfiguration's setters, its file round trip and a port change while the server runs.
+ * ShelfConfiguration's setters, its file round trip, and reloads that keep or change the port while
+ * the server runs.
  */
 public class ShelfConfigurationTest {
 
@@ -49,13 +53,15 @@
 
     @Test
     public void writeConfigFileWritesWhatReadConfigFileReads() throws Exception {
+        ShelfConfiguration sc = ShelfConfiguration.getInstance();
+        // The running port was accepted when the server started, unlike 80 above. Naming it in the
+        // file keeps the reload from moving the server once a controller has been registered, and
+        // writing it back leaves the configured port equal to the one in use.
+        int nPort = sc.getRunningPort();
         TestSupport.writeProps(s_cfg, "shelf.name.1=Books", "shelf.path.1=" + s_books, "shelf.servermode=true",
-                "shelf.userconfigclass=org.sybelix.shelfserver.DBUserConfiguration", "shelf.optionalpassword=true");
-        ShelfConfiguration sc = ShelfConfiguration.getInstance();
+                "shelf.userconfigclass=org.sybelix.shelfserver.DBUserConfiguration", "shelf.optionalpassword=true",
+                "shelf.networkport=" + nPort);
         sc.readConfigFile();
-        // The running port was accepted when the server started, unlike 80 above, and writing it
-        // back leaves the configured port equal to the one in use.
-        int nPort = sc.getRunningPort();
         sc.addRoot("Papers", s_books.getAbsolutePath());
         sc.setSetPort(nPort);
         sc.setServerKey("abc123");
@@ -82,12 +88,49 @@
     }
 
     @Test
+    public void removedRootIsNotWrittenBack() throws Exception {
+        ShelfConfiguration sc = ShelfConfiguration.getInstance();
+        int nPort = sc.getRunningPort();
+        TestSupport.writeProps(s_cfg, "shelf.name.1=Books", "shelf.path.1=" + s_books, "shelf.networkport=" + nPort);
+        sc.readConfigFile();
+        sc.addRoot("Papers", s_books.getAbsolutePath());
+        sc.writeConfigFile();
+        sc.readConfigFile();
+        assertTrue(sc.rootNames(null).contains("Papers"));
+
+        // Removing the root and writing again must drop its lines from the file, so the reload
+        // brings back only the shelf the test started with.
+        sc.removeRoot("Papers");
+        sc.writeConfigFile();
+        sc.readConfigFile();
+
+        assertFalse(sc.rootNames(null).contains("Papers"));
+        assertTrue(sc.rootNames(null).contains("Books"));
+    }
+
+    @Test
     public void logFileHoldsWhatWasJustPrinted() throws Exception {
         System.err.println("printed last");
         // The line printed to stderr must already be in shelfserver.log in the config dir when the
         // file is read right after printing.
         String s = new String(Files.readAllBytes(new File(s_cfg, "shelfserver.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(s.contains("printed last"));
+    }
+
+    @Test
+    public void unchangedPortKeepsTheServer() throws Exception {
+        ShelfConfiguration sc = ShelfConfiguration.getInstance();
+        sc.setServerController(ShelfServerMain.getInstance());
+        int nPort = sc.getRunningPort();
+        TestSupport.writeProps(s_cfg, "shelf.name.1=Books", "shelf.path.1=" + s_books, "shelf.networkport=" + nPort);
+        // Reloading a file that names the port already in use must leave the listener where it is,
+        // however often the reload happens.
+        sc.readConfigFile();
+        sc.readConfigFile();
+
+        assertEquals(nPort, sc.getRunningPort());
+        assertEquals(nPort, sc.getSetPort());
+        assertEquals(200, TestSupport.get("http://127.0.0.1:" + nPort + "/ShelfName.xml").status);
     }
 
     @Test
@@ -101,10 +144,29 @@
         TestSupport.writeProps(s_cfg, "shelf.name.1=Books", "shelf.path.1=" + s_books, "shelf.networkport=" + nNew);
         sc.readConfigFile();
 
-        assertEquals(nNew, sc.getRunningPort());
-        assertEquals(200, TestSupport.get("http://127.0.0.1:" + nNew + "/ShelfName.xml").status);
-        // Connecting to the old port must be refused outright, which shows the old listener was
-        // closed rather than kept alongside the new one.
+        assertServesOnlyOn(sc, nNew, nOld);
+
+        // A second change must move the server again, away from the port the first restart opened,
+        // so the restart path keeps working after it has run once.
+        int nThird = TestSupport.freePort();
+        while (nThird == nOld) {
+            nThird = TestSupport.freePort();
+        }
+        TestSupport.writeProps(s_cfg, "shelf.name.1=Books", "shelf.path.1=" + s_books, "shelf.networkport=" + nThird);
+        sc.readConfigFile();
+
+        assertServesOnlyOn(sc, nThird, nNew);
         assertThrows(ConnectException.class, () -> TestSupport.get("http://127.0.0.1:" + nOld + "/ShelfName.xml"));
     }
+
+    /**
+     * Asserts that the server now runs on nPort and answers there, and that connecting to nGone is
+     * refused outright, which shows the listener there was closed rather than kept alongside the
+     * new one.
+     */
+    private static void assertServesOnlyOn(ShelfConfiguration sc, int nPort, int nGone) throws Exception {
+        assertEquals(nPort, sc.getRunningPort());
+        assertEquals(200, TestSupport.get("http://127.0.0.1:" + nPort + "/ShelfName.xml").status);
+        assertThrows(ConnectException.class, () -> TestSupport.get("http://127.0.0.1:" + nGone + "/ShelfName.xml"));
+    }
 }
